The notification and message screen only changes page when a tab is tapped, because swiping in the pager is turned off. Swiping is the behaviour people expect from a tab strip over a pager, so please enable it. Tabs, tab colours and the page shown must stay in step whichever way the page changes. "Read all" must still apply only to the visible tab.

The screen also forgets the selected tab when the activity is recreated, for example on rotation. The tab strip then falls back to the first tab, and "read all" can target the wrong type. The selected tab should survive recreation.

Today the screen builds two tabs by hand in initView, each with a MessageTabItemView as its custom view, and hangs a ViewPager2 under them. The pager is locked with setUserInputEnabled(false). The only route to a page change is onTabSelected, which sets currentTab from the tab position, calls setCurrentItem and recolours both tabs. The comment above the lock says this directly: the lock exists so that currentTab and the colours stay correct. Swiping was given up so the code would not need a second path.

currentTab matters beyond looks. onClick uses it twice: once to fetch the tab's custom view and read its unread flag, and once to choose messageTypes[currentTab] when the user confirms "read all". If currentTab disagrees with the page on screen, the dialog checks and clears the wrong category.

That disagreement can already happen, without swiping, when the activity is recreated. currentTab is a plain field initialised to 0. The tabs are rebuilt in initView, and TabLayout selects the first one. Nothing saves or restores which tab was active. ViewPager2 keeps its own saved state, so the pager probably comes back on the page it showed before while the strip and currentTab say 0. Take a user on the messages tab (position 1) who rotates the device. Afterwards the pager probably still shows the messages page, but tab 0 looks selected. Tapping clear reads the notification tab's flag and, on confirm, sends messageTypes[0], which is 1, instead of 2.

So I want one place that moves everything to a position, with both the tab listener and a pager callback calling it. I'll add a private showTab(int position). It ignores positions outside the tab count, so currentTab can only ever be 0 or 1, as the field comment demands. It sets currentTab, moves the pager if it is not already on that item, and selects the tab if it is not already selected. Then it recolours both tabs through a small updateTabColors method. That method holds the two colour expressions that currently live inside onTabSelected, unchanged.

Each source only forwards to the other when the other disagrees, and that stops the two paths from calling each other forever. On a swipe to page 1, the pager's onPageSelected(1) calls showTab(1). The pager is already on 1, so nothing happens there. Tab 1 is not yet selected, so tab.select() runs. That fires onTabSelected, which calls showTab(1) again. By then TabLayout has marked tab 1 as selected before dispatching, so neither branch fires and the chain ends after one extra recolour. On a tap on tab 1, onTabSelected calls showTab(1), which calls setCurrentItem(1). The pager then reports onPageSelected(1), and showTab(1) finds both pager and tab already there. Recolouring twice is harmless.

I considered TabLayoutMediator from the material library, which the file already depends on for TabLayout. It exists to link a TabLayout to a ViewPager2. But it creates tabs itself. It clears the strip and rebuilds it from the adapter through a configuration callback, and does so again whenever the adapter's data changes. This screen adds its tabs by hand and keeps direct references to notifyTab and messageTab. The count observer writes unread flags into those references, and onClick casts the selected tab's custom view back. Moving to the mediator would mean rebuilding that ownership, and the colour handling still has to live somewhere. A small callback plus one sync method keeps the existing structure and the existing tab objects intact.

The callback is a ViewPager2.OnPageChangeCallback held in a field, so the same instance can be unregistered. I register it in initData right after the tab listener, when messageTypes and the listener both exist. I unregister it in onDestroy before calling super. The pager outlives nothing here, but the callback is an inner class holding the activity, so dropping it is tidy.

For recreation I override onSaveInstanceState to put currentTab into the bundle under a private key. initBaseRoot already receives savedInstanceState and passes it up. There I read the value into a restoredTab field, defaulting to 0 when there is no bundle. At the end of initData, once the listener and the callback are attached, I call showTab(restoredTab) if it differs from currentTab. With the rotation example, 1 is saved. After recreation restoredTab is 1 and currentTab is 0, so showTab(1) moves the pager to page 1 and selects tab 1. That recolours the tabs so messages is dark and notifications is grey, and leaves currentTab at 1. "Read all" then sends messageTypes[1], which is 2. ViewPager2's own restore probably lands on the same item shortly after, which is consistent rather than conflicting. The key only lives in the instance-state bundle. It is not sent anywhere and is not stored on disk by this screen.

If the bundle ever holds something out of range, such as 5 from a future layout with more tabs, showTab returns early. The screen stays on tab 0, matching today's fresh start rather than indexing past messageTypes. A fresh launch with no saved state has restoredTab equal to currentTab, both 0, so initData does no extra work. The first tab, pager page and colours look exactly as initView leaves them now.

In initView the setUserInputEnabled(false) call goes, since ViewPager2 accepts touch input by default. The comment explaining the lock goes with it. In its place I leave a comment that swipes are picked up by the callback registered in initData. The class comment currently claims the pager only changes through tab selection. That becomes false, so I reword it to say pages change by tab or swipe and both routes run through one method. The currentTab comment now also says the field changes only through showTab, which is what keeps it 0 or 1. The initial-colours comment above the tab listener stays true and remains.

onClick itself does not change. It still reads currentTab, still casts the custom view and still sends messageTypes[currentTab]. The difference is that currentTab now tracks swipes and survives recreation. The "read all" dialog, the tip text, the bus posts and the count refresh behave as before.

A Robolectric test can pin this down. The existing test already builds the activity with setup(). It can call setCurrentItem(1) on the pager, standing in for a swipe, and assert that topTL reports position 1 as selected. It can click the clear button with tab 1 flagged and check that the confirm path asks for type 2. It can also recreate the activity after selecting tab 1 and assert that both the selected tab and the pager's current item are 1. Finally, a tap on tab 0 after a swipe should bring both back to 0 without the callback and listener looping.

@@ -24,8 +24,9 @@
 import com.daldemex.app_message.viewmodel.message_index_viewmodel.MessageIndexViewModelFactory;
 
 /**
- * Two-tab screen (notifications, messages) over a ViewPager2. The pager only changes page through
- * tab selection, so the selected tab and the shown page stay in step.
+ * Two-tab screen (notifications, messages) over a ViewPager2. The page can change by tapping a tab
+ * or by swiping; both routes go through showTab, so the selected tab, the shown page, the tab
+ * colours and currentTab stay in step. The selected tab is kept across recreation.
  */
 public class MessageNotificationActivity extends MVPBaseActivity<MessageNotificationContract.View, MessageNotificationPresenter> implements MessageNotificationContract.View, View.OnClickListener {
 
@@ -43,10 +44,30 @@
     private MessageIndexViewModel viewModel;
     private MessageTabItemView notifyTab, messageTab;
     /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "message_notification_current_tab";
+
+    /**
      * Index of the selected tab. It is used both for getTabAt and for messageTypes, so it must
-     * stay 0 or 1.
+     * stay 0 or 1. It is only changed through showTab, which ignores positions outside the tabs.
      */
     private int currentTab = 0;
+
+    /**
+     * Tab that was selected before the activity was recreated, or 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
+    /**
+     * Forwards swipes to showTab so the tab strip follows the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
 
     private int[] messageTypes;
 
@@ -55,6 +76,9 @@
     protected void initBaseRoot(Bundle savedInstanceState) {
         super.initBaseRoot(savedInstanceState);
         attachToRoot = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -89,9 +113,8 @@
                 .setTextColor(getResources().getColor(R.color.color_8f9bb3));
         topTL.addTab(topTL.newTab().setCustomView(notifyTab));
         topTL.addTab(topTL.newTab().setCustomView(messageTab));
-        // Swiping is off so the page can only change through onTabSelected, which keeps currentTab
-        // and the tab colours correct.
-        viewPager2.setUserInputEnabled(false);
+        // Swiping is allowed. Swipes are picked up by the page change callback registered in
+        // initData, which selects the matching tab through showTab.
 
 
 
@@ -148,14 +171,7 @@
         topTL.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                currentTab = tab.getPosition();
-                viewPager2.setCurrentItem(currentTab);
-                if (notifyTab != null) {
-                    notifyTab.setTextColor(getResources().getColor(currentTab == 0 ? R.color.color_192038 : R.color.color_8f9bb3));
-                }
-                if (messageTab != null) {
-                    messageTab.setTextColor(getResources().getColor(currentTab == 1 ? R.color.color_192038 : R.color.color_8f9bb3));
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -168,6 +184,14 @@
 
             }
         });
+
+        // Swipes reach showTab through this callback, which then selects the matching tab.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // After recreation the tabs are rebuilt on tab 0; bring back the tab that was shown.
+        if (restoredTab != currentTab) {
+            showTab(restoredTab);
+        }
 
 
     }
@@ -199,4 +223,48 @@
         }
     }
 
+    /**
+     * Brings currentTab, the pager, the tab strip and the tab colours to the given position. It is
+     * reached both from tab selection and from swiping. Each side is only moved when it is not
+     * already there, so the tab listener and the page callback do not call each other in a loop.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= topTL.getTabCount()) {
+            return;
+        }
+        currentTab = position;
+        if (viewPager2.getCurrentItem() != position) {
+            viewPager2.setCurrentItem(position);
+        }
+        TabLayout.Tab tab = topTL.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Dark text for the selected tab, grey for the other one.
+     */
+    private void updateTabColors() {
+        if (notifyTab != null) {
+            notifyTab.setTextColor(getResources().getColor(currentTab == 0 ? R.color.color_192038 : R.color.color_8f9bb3));
+        }
+        if (messageTab != null) {
+            messageTab.setTextColor(getResources().getColor(currentTab == 1 ? R.color.color_192038 : R.color.color_8f9bb3));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroy();
+    }
+
 }
